When a page's video cannot be loaded, the page never recovers. The loading indicator keeps spinning, the user is told nothing, and swiping away and back does not try again as long as the page keeps its view. A source that cannot even be opened crashes the screen. A neighbour that fails in the background also stops the pages after it from being prepared ahead of time. A failed video should end the loading state, tell the user when the page is on screen, be tried again when the page is next shown, and not hold up preloading for other pages.

The player on this page has a success path and nothing else. preparePlayer sets loading to true, builds a MediaPlayer, registers a prepared listener and calls prepareAsync. Everything that follows, from clearing loading to starting playback to telling the controller, sits inside that prepared listener. If preparation fails, the listener never runs, and no error listener is registered to take its place.

Three things go wrong at once. The loading value stays true, because only the prepared listener sets it to false. The player field stays non-null, because the only code that clears it is onDestroyView. And the controller hears neither reset nor preloadNext, so whatever it would do after this page does not happen. The second point makes the failure permanent: preparePlayer returns at its first line when a player exists, and onResume only prepares when the field is null. A dead player therefore blocks its own replacement for as long as the view lives.

A second way to fail is louder. setDataSource can throw an IOException when it cannot open the source, and nothing here catches it. The call happens inside the apply block, before the field is assigned, so the exception leaves preparePlayer and goes up through onResume or through the delayed runnable on the main thread. One unreadable source then takes the screen down.

Failures after preparation matter too. If the connection drops mid-playback, the MediaPlayer goes into its error state while prepared is still true. The next onPause and onResume then call pause and start on a player that accepts neither. The comment on prepared says it guards exactly these calls, but it only accounts for the time before preparation and not for a player that has since died.

The cause is the same in every case: the page has no notion of a player that has ended other than by the view going away. So I want one place that handles failure, reached from both the error listener and the caught IOException. It releases the player, clears the field and the prepared flag, ends the loading state and lets the controller carry on. Once the field is null, the retry needs no new machinery, because onResume already prepares a page that has no player. Releasing is the same work onDestroyView does, so both share it.

I consider keeping the failed MediaPlayer and calling its own reset to use it again. That would need a fourth state next to "no player", "preparing" and "prepared", and every check on the field would have to learn it. Dropping the instance keeps the existing rule that a null field means the page is free to prepare, and it matches how a new view already starts from scratch.

I also consider retrying immediately from the error listener. With a source that is simply gone, that would loop for as long as the page stays open and would need a counter and a delay to be safe. Tying the retry to the next resume is bounded by what the user does. The cost is that someone who stays on a failed page has to leave and return, and this is why a short message on the visible page matters. ToastUtils already serves that purpose for downloads, so I use it the same way. A page that fails in the background stays silent, since a message about a video nobody has opened would only confuse.

For the controller, I treat a failed preparation as a finished one: a resumed page calls reset and a background page calls preloadNext, just as after success. Those two calls move into one helper so that the two paths cannot drift apart. The order on success stays as it is, with start first and the controller second. A failure during playback is different, because the controller has already been told about that player when it was prepared. Telling it again would probably restart or advance preloading for no reason, so the failure code reads prepared before the release clears it and only calls the controller when preparation never completed.

That brings up a loop I want to rule out. After a failure on the visible page, reset may lead the controller to post a value, and if that value happens to be offset 0, the current page would match its own position, find no player and prepare again, fail, and call reset once more. Today this is harmless because a resumed page always has a player. So the delayed runnable now also requires that the page is not resumed. A visible page prepares only from onResume, and no working case is lost, since a resumed page that still has its player would ignore the call anyway.

Take currentIndex 3 and offset 1, where the page at position 4 has an address whose server answers with an error. Under the present lines that page sets loading to true, preparation fails, and it is left with loading true, a non-null player and no call to preloadNext. When the user swipes to it, onResume sees a player that is not prepared and does nothing. Under the new lines the error listener releases the player, loading becomes false, no message appears, and preloadNext is called. When the user arrives, the field is null, so the page prepares again. If that also fails, the message appears and reset is called.

Now take a page resumed at position 0 whose source makes setDataSource throw. Today the IOException escapes from onResume. Afterwards the catch runs the same failure code before onResume returns: the player is released, loading goes from true back to false, and the user sees the message. I catch only IOException, as it is the one that speaks about the source. An IllegalStateException would point to a mistake in the call order here, and hiding it would do no good.

Calling release from inside the error listener is safe as long as the listener returns true, which tells MediaPlayer that the error is handled. A released player delivers no further callbacks, so a late event cannot reach a page that has already moved on. The surface needs nothing extra: the callbacks in initView tolerate a null player, and the next one attaches to the surface itself if that is already valid. The error listener has to be in place before prepareAsync, and I register both listeners ahead of setDataSource so that the order is beyond doubt.

One thing still has to be checked. A failed neighbour has no player, so it tries again if the controller names it later. I take preloadNext to walk a limited range of offsets; if it went round endlessly, a broken neighbour would be tried on every pass. The name and the way offsets are used suggest a limited walk, but I want to confirm it in the controller.

Tests should pin down four outcomes. An error before preparation leaves loading false and lets a pause and resume create a second player. An error in a page that is not resumed calls preloadNext once and shows no message. An error after preparation does not call the controller again, and the following pause and resume never touch the old player. A source that throws on opening does not escape from onResume. VideoTest already builds a page from a bare url through newInstance, whose signature does not change, so these cases probably fit beside what is there.

@@ -3,8 +3,14 @@
  * when the shared PreloadController's preloadingIndex points at it. Once prepared, a resumed page
  * starts playing and calls reset on the controller. A page prepared in the background stays paused
  * and calls preloadNext. Pausing and resuming the page pause and restart a prepared player, and
- * destroying the view releases it, so a new view prepares again from scratch. The favourite state
- * is read from and written to VideoCacheRepository in coroutines.
+ * destroying the view releases it, so a new view prepares again from scratch.
+ *
+ * A player that fails, while preparing or while playing, is released at once and the loading state
+ * ends. A failed preparation makes the same call on the controller as a successful one, so that the
+ * other pages are still preloaded. The failed page prepares again when it is next resumed or, in
+ * the background, when the controller names it again.
+ *
+ * The favourite state is read from and written to VideoCacheRepository in coroutines.
  */
 package com.garrilix.llcd.ui.fragment
 
@@ -33,6 +39,7 @@
 import me.hgj.jetpackmvvm.base.appContext
 import unnamed.SpUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * One page of the video pager: plays its video on the SurfaceView (prepared when the page is shown,
@@ -64,8 +71,9 @@
     private lateinit var playerConfig: PreloadController
     private var player: MediaPlayer? = null
     /**
-     * True only between onPrepared and the view's destruction. start and pause are called only
-     * while it holds, because a MediaPlayer rejects them before preparation.
+     * True only between onPrepared and the release of the player, which comes with a failure or
+     * with the view's destruction. start and pause are called only while it holds, because a
+     * MediaPlayer rejects them before preparation and after an error.
      */
     private var prepared = false
 
@@ -100,8 +108,10 @@
             if (playerConfig.isEnabled && position == playerConfig.currentIndex + offset) {
                 // Example: with currentIndex 3 and offset 1, only the page at position 4 prepares,
                 // after preloadDelay. The view may be gone by then, hence the check, and a page
-                // that already has a player ignores the call.
-                mDatabind.root.postDelayed({ if (view != null) preparePlayer() }, playerConfig.preloadDelay)
+                // that already has a player ignores the call. A resumed page has prepared in
+                // onResume; if that failed, it must not try again from here, as its failure calls
+                // the controller and the two could go round in circles.
+                mDatabind.root.postDelayed({ if (view != null && !isResumed) preparePlayer() }, playerConfig.preloadDelay)
             }
         }
     }
@@ -113,28 +123,64 @@
     private fun preparePlayer() {
         if (player != null) return
         mViewModel.loading.value = true
-        player = MediaPlayer().apply {
-            setDataSource(data.url)
-            isLooping = true
-            if (mDatabind.surfaceView.holder.surface?.isValid == true) setDisplay(mDatabind.surfaceView.holder)
-            setOnPreparedListener {
-                prepared = true
-                mViewModel.loading.value = false
-                if (isResumed) {
-                    it.start()
-                    if (playerConfig.isEnabled) playerConfig.reset()
-                } else if (playerConfig.isEnabled) playerConfig.preloadNext()
-            }
-            // Returns at once; the listener above does the rest when preparation completes.
-            prepareAsync()
-        }
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setOnPreparedListener {
+            prepared = true
+            mViewModel.loading.value = false
+            if (isResumed) it.start()
+            advancePreload()
+        }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            onPlayerFailed()
+            // Handled here, so the MediaPlayer does not go on to report a completion.
+            true
+        }
+        try {
+            newPlayer.setDataSource(data.url)
+            newPlayer.isLooping = true
+            if (mDatabind.surfaceView.holder.surface?.isValid == true) newPlayer.setDisplay(mDatabind.surfaceView.holder)
+            // Returns at once; the listeners above do the rest when preparation completes or fails.
+            newPlayer.prepareAsync()
+        } catch (e: IOException) {
+            // A source that cannot be opened is thrown here and never reaches the error listener.
+            onPlayerFailed()
+        }
+    }
+
+    /**
+     * Drops a player that can no longer be used. With no player left, the next onResume prepares
+     * a new one.
+     */
+    private fun onPlayerFailed() {
+        // Read before releasePlayer clears it
+        val wasPrepared = prepared
+        releasePlayer()
+        mViewModel.loading.value = false
+        // A page that fails in the background stays silent; it is tried again when it is shown.
+        if (isResumed) ToastUtils.showShort("视频播放失败")
+        // After a completed preparation the controller has already had its call for this player.
+        if (!wasPrepared) advancePreload()
+    }
+
+    /** Tells the controller that this page is done preparing, whether or not it succeeded. */
+    private fun advancePreload() {
+        if (!playerConfig.isEnabled) return
+        if (isResumed) playerConfig.reset() else playerConfig.preloadNext()
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        prepared = false
     }
 
     override fun onResume() {
         super.onResume()
         playerConfig.updateCurrentIndex(position)
-        // A resumed page with no player prepares one, and the listener starts it. A player that is
-        // still preparing is also left for the listener to start.
+        // A resumed page with no player prepares one, and the listener starts it. This is also how
+        // a page whose player has failed gets another try. A player that is still preparing is
+        // left for the listener to start.
         if (player == null) preparePlayer()
         else if (prepared) player?.start()
     }
@@ -146,9 +192,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        player?.release()
-        player = null
-        prepared = false
+        releasePlayer()
     }
 
     private fun showSaved() {
